The review summary breaks when the server leaves out an overall figure. If a review count entry has no qualityStar, the product's score becomes NaN. If it has no totalCount, the total reads 0 even though the good, normal and bad counts are filled. When either figure is missing or unreadable, we want one that agrees with the star counts in the same entry: the average number of stars to one decimal, and the sum of the five counts. With no star counts to go by, the score should be 0, never NaN. Figures the server does send must stay untouched.

The conversion in getEveLuateNum copies one entry of the response into an EveluateInfo. It already reads all five star counts and groups them into bad, normal and good. The two overall figures, the score and the total, come straight from qualityStar and totalCount, and nothing ties them to the star counts that were read just before.

The cause of the trouble is in the defaults of the JSON calls. optDouble with only a key returns NaN when the key is missing or its value cannot be read as a number, and the javadoc says as much about qualityStar. optInt with only a key returns 0 in the same situation. For a single star count 0 is a sensible reading. For the total it can contradict the buckets, and NaN is not a score that anyone can show or compare sensibly.

Take an entry with oneStarCount 1, twoStarCount 2, threeStarCount 3, fourStarCount 12 and fiveStarCount 30, but no totalCount and no qualityStar. Today that gives bad 1, normal 5, good 42, total 0 and score NaN. The object claims 42 good reviews out of none. The entry holds everything needed for better answers: the counts add up to 48, and the stars add up to 1 + 4 + 9 + 48 + 150 = 212, so the average is about 4.42, or 4.4 to one decimal.

I want the server to keep the last word. Both optInt and optDouble have a form that takes a fallback, used only when the value is missing or cannot be converted. Passing the derived figure as that fallback leaves every readable value alone. If the same entry carries totalCount 50 and qualityStar 4.8, the result stays 50 and 4.8, although the stars alone would say 48 and 4.4. A totalCount sent as 0 also stays 0, because it is a readable value and not a gap.

One alternative is to replace only NaN with 0 and leave the total as it is. That is smaller, but it shows a well-reviewed product as having the worst possible score, which is arguably worse than showing nothing. Another is to always compute both figures and ignore what the server sends. That would change results that are fine today, and the server may weigh reviews in a way that a plain average does not reproduce. Filling gaps only is the middle path.

The average needs each count together with its number of stars, while the present code folds the counts into good and normal and loses that link. So I read the five counts once into an array, in star order, with the keys held in a constant in the same order. Index 0 is one star and index 4 is five stars. The buckets then come from the array: bad is index 0, normal is indices 1 and 2, good is indices 3 and 4. The grouping is the same as now, and a missing star count still reads as 0.

Rounding is a choice I have to make. The server's score is probably a short decimal, and an unrounded quotient such as 4.416666666666667 could spill into a layout meant for something like 4.8. One decimal is enough for a star rating. I multiply by 10.0, round, and divide by 10.0, so the division is done in floating point and does not truncate to whole stars. The weighted sum is a long, because five times a large count leaves the int range sooner than the count itself.

An entry without any star counts needs care, since dividing by their sum would bring back the very NaN I want to be rid of. When the sum is not positive, the average is 0. A product with no reviews and no qualityStar therefore gets score 0 and total 0, which matches how the missing counts already read. If such an entry does carry a totalCount, that total is kept and the score is still 0, because nothing in the entry says what the ratings were.

This last case is a visible difference for whoever reads the score. Code that tests it for NaN to detect a product without a rating would no longer see one, so the places that display the score still have to be checked for that. Callers otherwise need nothing: the detail view and the goods repository create the task and hand it the product through setParams, and that method keeps its signature.

Two comments have to follow the behaviour. The javadoc on getEveLuateNum says that a missing qualityStar gives NaN, which becomes false. The summary at the top of the file describes using the first entry of reviewCounts, and it should also say what happens when that entry lacks its overall figures, since that is part of what the task delivers.

Tests should feed entries through onNetResponse and look at the EveluateInfo. The example above without both figures should give 48 and 4.4, with the buckets at 1, 5 and 42. The same entry with 50 and 4.8 should keep those values, and dropping only one of the two should derive only that one. An empty entry should give score 0 and total 0. An entry whose qualityStar is an empty string should behave like one without it.

@@ -2,7 +2,8 @@
  * Loads a product's review counts by star group and turns them into an EveluateInfo. setParams
  * must supply the product before getUrl, which reads its prdType, prdTypeVal and shopId.
  * onNetResponse accepts only returnCode "1" with a non-empty "reviewCounts" array and uses its
- * first entry.
+ * first entry. If that entry lacks a readable totalCount or qualityStar, the figure is worked out
+ * from the entry's star counts.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.evaluate.task;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class GetEvaluateNumberTask extends SuningJsonTask {
+    // The key for n stars is at index n - 1.
+    private static final String[] STAR_COUNT_KEYS = {"oneStarCount", "twoStarCount",
+            "threeStarCount", "fourStarCount", "fiveStarCount"};
+
     private EvaluateProduct mEvaluateProduct;
 
     @Override
@@ -77,24 +82,59 @@
     /**
      * Groups the stars into buckets: one star is bad, two plus three is normal, four plus five is
      * good. For example, fourStarCount 12 and fiveStarCount 30 give good 42. Missing counts read
-     * as 0, and a missing qualityStar makes optDouble return NaN.
+     * as 0, except that a missing totalCount becomes the sum of the star counts. A missing
+     * qualityStar becomes the average number of stars. Values that the server sends are kept as
+     * they are, even if they do not match the star counts.
      */
     private EveluateInfo getEveLuateNum(JSONObject info) {
         EveluateInfo eveInfo = new EveluateInfo();
         eveInfo.setAgainReviewCount(info.optInt("againCount"));
-        eveInfo.setBadCount(info.optInt("oneStarCount"));
-        int good = info.optInt("fourStarCount");
-        good += info.optInt("fiveStarCount");
-        eveInfo.setGoodCount(good);
-        int normal = info.optInt("twoStarCount");
-        normal += info.optInt("threeStarCount");
-        eveInfo.setNormalCount(normal);
+        int[] starCounts = getStarCounts(info);
+        int starTotal = getStarTotal(starCounts);
+        eveInfo.setBadCount(starCounts[0]);
+        eveInfo.setGoodCount(starCounts[3] + starCounts[4]);
+        eveInfo.setNormalCount(starCounts[1] + starCounts[2]);
         eveInfo.setOrderShowCount(info.optInt("picFlagCount"));
-        eveInfo.setScore(info.optDouble("qualityStar"));
-        eveInfo.setTotalCount(info.optInt("totalCount"));
+        eveInfo.setScore(info.optDouble("qualityStar", getAverageStar(starCounts, starTotal)));
+        eveInfo.setTotalCount(info.optInt("totalCount", starTotal));
         eveInfo.setSmallVideoCount(info.optInt("smallVideoCount"));
         eveInfo.setInstallCount(info.optInt("installCount"));
         return eveInfo;
+    }
+
+    /**
+     * Reads the five star counts, with the count for n stars at index n - 1. A missing count reads
+     * as 0.
+     */
+    private int[] getStarCounts(JSONObject info) {
+        int[] starCounts = new int[STAR_COUNT_KEYS.length];
+        for (int i = 0; i < starCounts.length; i++) {
+            starCounts[i] = info.optInt(STAR_COUNT_KEYS[i]);
+        }
+        return starCounts;
+    }
+
+    private int getStarTotal(int[] starCounts) {
+        int total = 0;
+        for (int count : starCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Works out the average number of stars, rounded to one decimal. For example, 12 reviews with
+     * four stars and 30 with five stars give 4.7. Without any star counts the average is 0.
+     */
+    private double getAverageStar(int[] starCounts, int starTotal) {
+        if (starTotal <= 0) {
+            return 0;
+        }
+        long starSum = 0;
+        for (int i = 0; i < starCounts.length; i++) {
+            starSum += (long) (i + 1) * starCounts[i];
+        }
+        return Math.round(starSum * 10.0 / starTotal) / 10.0;
     }
 
     public void setParams(EvaluateProduct eveluateProduct) {
